`reduceState` can release the shared `DataLocker` without ever having acquired it. If `lock()` throws, for example because the coroutine is cancelled while it waits, the cleanup still calls `unlock()`. That can free a lock that another coroutine holds, or raise a second exception that hides the first one.

A call that does not get the lock should leave it alone, and the caller should see the original exception. A call that does get the lock must still release it on every exit path, including when the cache is empty. Returned states and the log output of calls that acquire the lock should stay the same.

`reduceState` logs a "before lock" message, enters a `try`, and only then calls `dataLocker.lock()` as the first statement inside it. The `finally` block logs, calls `dataLocker.unlock()`, and logs again. The cause of the problem is the position of `lock()`: because it stands inside the `try`, the `finally` block runs even when `lock()` itself is what failed. The code then releases something it never acquired.

This matters because waiting for a lock in a coroutine is a point where cancellation normally arrives. `reduceState` is a `suspend` function, and `lock()` probably suspends while another coroutine holds the lock. If the screen goes away during that wait, I expect `lock()` to throw a `CancellationException`, and the present code answers that with an `unlock()`. What happens next depends on `DataLocker`, whose contract still has to be checked. If it does not track its owner, it probably lets the current holder's lock go. If it does check, `unlock()` probably throws.

Both outcomes are bad. In the first, a third coroutine can enter while the real holder is still working, so the shared lock no longer excludes anyone. In the second, an exception thrown inside `finally` replaces the one already on its way out. The caller then sees a complaint about the lock instead of the cancellation, and coroutine code that treats cancellation specially no longer recognises it.

Take a concrete case: coroutine A holds the lock, and coroutine B calls `reduceState` and is cancelled while it waits. Under the present code B logs "before lock", `lock()` throws, B logs "before unlock", and B calls `unlock()` although A is the holder. Under the new code B logs "before lock", `lock()` throws, and the exception leaves `reduceState` directly. There is no `unlock()` call from B, and A keeps the lock until its own `finally` block runs.

The smallest remedy is to move `lock()` to just above the `try`. That alone corrects the behaviour, but I prefer to put acquisition and release into a private helper, `withDataLock`, that takes the guarded work as a block. At present the early return for an empty cache, the log messages and the lock handling are all mixed in one expression, which makes the position of `lock()` easy to overlook. With the helper, the rule that only a successful `lock()` is followed by `unlock()` lives in one short function with a comment explaining it, and `reduceState` is left with reading and mapping. I do not want a boolean that records whether the lock was acquired, because it would only add state to describe something that statement order already expresses.

Inside the helper nothing may stand between `lock()` and `try`. If the "before block" message were logged there and that call threw, the lock would be held with no `finally` block to release it. So that message stays inside the `try`, where it is today, and the "before lock" message stays ahead of `lock()`.

The helper has to be `inline` for two reasons. `repository.get()` may be a `suspend` function, and an inlined lambda can call one from within the `suspend` body of `reduceState` without the block needing its own `suspend` type. The empty-cache path also uses `return State.Empty`, which leaves `reduceState` from inside the block, and Kotlin permits such a non-local return only from an inlined lambda. The `finally` block of the helper still runs on that return, so the lock is released before `State.Empty` reaches the caller.

The ordinary paths should not change at all. With a free lock and an empty cache, both versions log "before lock", "before block", "before unlock" and "after unlock", and then return `State.Empty`. With a cached entity, "after block" also appears between "before block" and "before unlock", because that message stays in the block after the null check. Mapping to `State.Success` still happens once the lock has been released, so the comment on the mapping remains true.

The visible differences are confined to a failing `lock()`. The exception from `lock()` now always arrives as it was thrown, and the two unlock messages no longer appear for a call that never held the lock. The constructor keeps its parameters, so the `BalanceReducer(` call in `BalanceModule` compiles as before, and `State.Success`, which `BalancePresenter` takes as a parameter, is untouched. The header comment should mention the failure case as well, since it already describes the locking.

A test should pin the failing acquisition first: a `DataLocker` whose `lock()` throws must see zero `unlock()` calls, and the same exception must come out of `reduceState`. Then I would cover the three paths that do acquire the lock, namely a cached entity, an empty cache and a `repository.get()` that throws. Each should give exactly one `unlock()` after one `lock()`. The empty-cache case deserves particular care, because it is the one that relies on a non-local return passing through the helper's `finally` block.

@@ -2,7 +2,8 @@
  * Builds the balance screen state from the cached balance entity, reading it under a shared lock
  * and copying it into plain state classes. reduceState returns Empty when nothing is cached.
  * Otherwise it returns Success with the saved date range, filter, optional user info and
- * transactions.
+ * transactions. A call that fails or is cancelled while waiting for the lock never releases it,
+ * because another caller may be holding it at that moment.
  */
 package com.zalmefen.balanceImpl.main.interactors
 
@@ -47,22 +48,17 @@
     }
   }
 
+  /**
+   * Reads the cached entity while the lock is held and maps it to a [State]. If the lock cannot be
+   * acquired, the exception thrown by the lock reaches the caller unchanged.
+   */
   override suspend fun reduceState(): State {
-    AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-    val cachedEntity = try {
-      // The repository is read only while this DataLocker is held, and the finally block releases
-      // it on every exit path.
-      dataLocker.lock()
-      AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-      // When the cache is empty, Empty is returned from inside try, but the finally block still
-      // runs first, so the lock is released.
+    val cachedEntity = withDataLock {
+      // When the cache is empty, Empty is returned from inside the block, but the finally block of
+      // withDataLock still runs first, so the lock is released.
       val entity = repository.get() ?: return State.Empty
       AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
       entity
-    } finally {
-      AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-      dataLocker.unlock()
-      AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
     }
     // Mapping happens after unlock, so the lock covers only the read itself. A null userInfo stays
     // null, and an empty transaction list maps to an empty list.
@@ -90,4 +86,24 @@
       },
     )
   }
+
+  /**
+   * Runs [block] while this DataLocker is held and releases it on every exit path of the block,
+   * including a return from the calling function. The function is inline so that the block can
+   * suspend and return in that way.
+   */
+  private suspend inline fun <T> withDataLock(block: () -> T): T {
+    AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+    // lock() stays outside try: if it throws, the lock is not ours and must not be released.
+    // Nothing may stand between lock() and try, or a failure there would leave the lock held.
+    dataLocker.lock()
+    try {
+      AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+      return block()
+    } finally {
+      AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
+      dataLocker.unlock()
+      AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+    }
+  }
 }
